The list of accounts that have logged in before only ever grows. Every new account is appended and saved to preferences, and nothing ever drops old ones. The account picker and the stored JSON therefore grow without limit. Old accounts should be dropped once a sensible number is reached. The newest login and any guest account must always be kept.

Today `addLoginUser` removes any entry with the same user number, appends the new user and writes the whole `loginUsers` list back. A returning user only moves to the end, but every distinct user number adds a new entry, and no code path other than `removeLoginUser` shrinks the list. On a shared device, or for a player who switches accounts often, the stored JSON and the lists returned by `getLoginUsers` keep getting longer.

I want a fixed cap that is applied at the point where the list grows, which is `addLoginUser`. The list is already ordered oldest to newest, so the natural rule is to drop from the front. The one catch is guest accounts. `getVisitorUser` scans from the oldest entry and returns the first guest it finds, and the visitor login probably relies on finding that same account again. A plain "remove the first element" rule could silently lose the guest identity. So the trimming skips entries whose visitor value is "100" and removes the oldest non-guest entries instead. It also never touches the last element, which is the user that was just added, so a list made almost entirely of guests cannot evict the current login. I am not applying the cap in `loadLoginUsers` or the migration. A migrated list longer than the cap is trimmed on the next `addLoginUser`, which saves anyway, so no extra write path is needed.

Edge cases follow from these rules. If every entry except the last is a guest, the loop walks to the end without removing anything, and the list stays over the cap rather than losing guests. `removeLoginUser` is left alone, because it only shrinks the list. The field comment about ordering needs a sentence about the cap.

For example, take 20 stored users with the oldest, A, being a phone account, and add a new user U. Today the result is 21 entries ending in U. With the cap of 20, A is dropped and the list is the other 19 plus U. If A were a guest, the next oldest non-guest B would be dropped instead and A kept. A test should cover both cases, plus a case with 20 guests followed by a new non-guest, which should keep all 21.

@@ -49,9 +49,12 @@
 
     /**
      * Kept oldest to newest. addLoginUser removes any entry with the same user number and appends
-     * the new one, so the last element is always the most recent login.
+     * the new one, so the last element is always the most recent login. After each add the list is
+     * trimmed to MAX_LOGIN_USERS by dropping the oldest non-guest entries.
      */
     private List<UserInfo> loginUsers = new ArrayList<>();
+    /** Upper bound on stored login users; guests and the newest entry are never trimmed. */
+    private static final int MAX_LOGIN_USERS = 20;
     // mobile area codes
     public List<XJMobileAreaCode> mobileAreaCodes = new ArrayList<>();
 
@@ -289,7 +292,23 @@
         // the latest login. removeLoginUser already saves, so the list is written twice.
         removeLoginUser(context,loginUser);
         loginUsers.add(loginUser);
+        trimLoginUsers();
         saveLoginUsers(context);
+    }
+
+    /**
+     * Drops the oldest non-guest users until the list fits MAX_LOGIN_USERS. Guest accounts and the
+     * last (newest) entry are kept, so the list may stay above the limit if only guests remain.
+     */
+    private void trimLoginUsers() {
+        int i = 0;
+        while (loginUsers.size() > MAX_LOGIN_USERS && i < loginUsers.size() - 1) {
+            if ("100".equals(loginUsers.get(i).getVisitor())) {
+                i++;
+            } else {
+                loginUsers.remove(i);
+            }
+        }
     }
     /**
      * Saves the user list.
